Animation players with cached images can draw the wrong frames or crash. The cached image array is only rebuilt when `update` is called with a different action. Picking an action through `selectAnimation` and then calling `advance` keeps the old action's images. That shows the wrong pictures and indexes past the array once the new action has more frames. Calling `draw` or `drawMirrored` before the first `update` dereferences an array that does not exist yet.

The cached images should always belong to the action being shown, however that action was chosen. `release` should free the images this player actually built.

Today the cached-image path has one entry point for rebuilding. Inside `update`, the branch taken when `this.animIndex != action` clears unshared frame images, nulls `frameImages` and calls `buildImages(action)`. The `else if` beside it builds only when `frameImages == null`. No other place in the file rebuilds the array. `draw` and `drawMirrored` read `this.frameImages[this.frameIndex]` and the offset arrays whenever `useCachedImages` is set, and assume the array matches `this.animIndex`.

That assumption fails in at least two ways. The first is action selection outside `update`. A menu in the game calls `selectAnimation(...)` and then `advance()`. `selectAnimation` probably only moves the index fields, so `animIndex` already holds the new action when `advance` passes it back into `update`. The comparison `this.animIndex != action` is false, and since `frameImages` is not null the `else if` does nothing.

Suppose action 0 has four frames, the player is cached on it, and action 2 has six frames. After `selectAnimation(2)` and a few `advance` calls, frames 0 to 3 of action 2 are drawn with action 0's pictures and offsets. At frame 4, `draw` reads `frameImages[4]` of a four-element array and throws ArrayIndexOutOfBoundsException.

The second failure is ordering. A player created with `useCachedImages = true` that is drawn before its first `update` has `frameImages == null`, and `draw` throws a NullPointerException. The same happens if cached images are switched on after a draw without caching. Toggling the flag off and back on after an action change is also a problem: the stale array survives because it is not null.

The root cause is that the player does not remember which action its array was built for. `frameImages` being non-null is used as a stand-in for "up to date", and that only holds when every action change goes through `update` with a new argument. The fix is to record the action the array belongs to in a private `cachedAction` field, with -1 meaning no array is held. `buildImages` sets it. One private `ensureImages` method compares it to `animIndex` and rebuilds on mismatch. Every reader of the array calls `ensureImages`: `update`, `draw` and `drawMirrored`. The array is then correct regardless of how `animIndex` got its value.

I considered making `selectAnimation` rebuild eagerly instead. That would fix the menu case but not draw-before-update or the toggled flag. It would also build images for actions that are selected and replaced before ever being drawn. Checking lazily at the point of use covers all paths with one rule.

I also considered merging only the `else if` condition into the switch branch, so a rebuild happens when `frameImages` is null or stale. Without a record of what the array was built for, "stale" cannot be detected, so a field is needed anyway.

The clearing of shared `Frame.image` values needs care. Today, when `update` switches actions, it walks the frames of the old `animIndex` and nulls the image of any frame that does not also occur, by `equals`, in the new action. It does this even if this player never built an array. I am moving that loop into a private `dropImages(keepAction)`. It walks the frames of `cachedAction` rather than the old `animIndex`, because those are the images this player put on the shared frames. A frame shared with `keepAction` keeps its image, exactly as before. `dropImages` then nulls out this player's array elements, drops the array and sets `cachedAction` back to -1.

One consequence is that a player that switches actions without ever having built images no longer clears images that other players of the bundle created. I consider that a correction rather than a regression, since those images were never this player's to discard.

`release` uses the same helper. For a non-last player it currently nulls the images of every frame of the current `animIndex` when `useCachedImages` is set, guarded by `actions.length > 0` and a null check. With `dropImages(-1)` it clears the frames of `cachedAction` instead, and keeps none because there is no following action. `dropImages` does its own range and null check on `cachedAction`.

In the common case, where the array was built for the current action, the same frames are cleared as today. The difference is that a stale array from an earlier action now frees the frames it really used. A player that never built an array no longer clears anything. For the last player, calling `dropImages(-1)` before `bundle.releaseImages()` is redundant for the shared frames, but it lets this player's array go. A released player then holds no images and would rebuild if it were somehow drawn again.

`update` becomes shorter. When the action changes, it still resets `frameIndex` and `elapsed` to 0, and then assigns `animIndex`. `ensureImages` runs after that assignment, so it builds for the action that is about to play. Previously `buildImages(action)` ran before `animIndex` was assigned, but with the same argument, so the built array is identical.

The early-return branches at the top of `update` are untouched. An out-of-range action or frame index still stops playback without building anything. The frame stepping, loop counting and `atFrameEnd` logic below are also unchanged, so `isFrameEnd`, `isLastFrame` and `isTriggerFrame` keep their timing.

In the draw methods, `ensureImages` is called inside the `useCachedImages` branch, after the existing check that `frameIndex` is within the current action's frames. When caching is off, nothing changes and no images are built. When caching is on and the array already matches, `ensureImages` returns after two comparisons, so the per-frame cost is negligible. Building on draw means that a draw of a new action that comes before any update pays the render cost that update used to pay. The pixels and offsets produced are the same because `buildImages` is unchanged apart from recording its action.

Going back to the example, `selectAnimation(2)` followed by `advance` now reaches `ensureImages` with `cachedAction` 0 and `animIndex` 2. The helper clears the action 0 frames that do not appear in action 2 and builds a six-element array. Frame 4 then draws action 2's fifth image. A fresh cached player drawn before any update has `cachedAction` -1, so the first `draw` builds the array for `animIndex` instead of throwing.

A test should pin down several things. It should check that after `selectAnimation` to an action with more frames, stepping with `advance` and drawing every frame works with `useCachedImages` set. It should check that drawing a cached player before its first `update` succeeds. After an action switch, `frameImages.length` should equal the new action's frame count. Frames shared between two actions should keep a non-null `image` across the switch, and unshared old frames should lose it. Finally, with two players on one bundle, releasing one should clear only the frames its own array covered and leave the refcount at 1.

@@ -35,12 +35,17 @@
     public int animIndex;
     public Sprite bundle;
     /**
-     * Per-frame images and their draw offsets for the current action, filled only by buildImages
-     * and read only when useCachedImages is true.
+     * Per-frame images and their draw offsets for the action in cachedAction, filled only by
+     * buildImages and read only when useCachedImages is true. ensureImages rebuilds them whenever
+     * cachedAction no longer matches animIndex, however the action was chosen.
      */
     public Image[] frameImages;
     public int[] offsetX;
     public int[] offsetY;
+    /**
+     * The action frameImages was built for, or -1 while this player holds no cached images.
+     */
+    private int cachedAction = -1;
     protected boolean playing = false;
     protected boolean atFrameEnd = false;
     /**
@@ -148,6 +153,7 @@
         this.frameImages = new Image[length];
         this.offsetX = new int[length];
         this.offsetY = new int[length];
+        this.cachedAction = action;
         for (int i = 0; i < length; ++i) {
             final Frame frame = this.bundle.actions[action].frames[i];
             final Rect bounds = frame.getBounds();
@@ -191,6 +197,54 @@
         }
     }
 
+    /**
+     * Makes frameImages match animIndex when useCachedImages is set. An array already built for
+     * the current action is kept; otherwise the previous one is dropped and rebuilt for animIndex.
+     */
+    private void ensureImages() {
+        if (!this.useCachedImages) {
+            return;
+        }
+        if (this.frameImages != null && this.cachedAction == this.animIndex) {
+            return;
+        }
+        this.dropImages(this.animIndex);
+        this.buildImages(this.animIndex);
+    }
+
+    /**
+     * Forgets this player's cached array. Frames of the previously cached action that do not also
+     * occur, by equals, in keepAction lose their shared image, so shared frames keep theirs; a
+     * keepAction of -1 keeps none.
+     */
+    private void dropImages(final int keepAction) {
+        if (this.cachedAction >= 0 && this.cachedAction < this.bundle.actions.length && this.bundle.actions[this.cachedAction] != null) {
+            final Frame[] oldFrames = this.bundle.actions[this.cachedAction].frames;
+            for (int i = 0; i < oldFrames.length; ++i) {
+                boolean shared = false;
+                if (keepAction >= 0) {
+                    final Frame[] keptFrames = this.bundle.actions[keepAction].frames;
+                    for (int j = 0; j < keptFrames.length; ++j) {
+                        if (oldFrames[i].equals(keptFrames[j])) {
+                            shared = true;
+                            break;
+                        }
+                    }
+                }
+                if (!shared) {
+                    oldFrames[i].image = null;
+                }
+            }
+        }
+        if (this.frameImages != null) {
+            for (int k = 0; k < this.frameImages.length; ++k) {
+                this.frameImages[k] = null;
+            }
+            this.frameImages = null;
+        }
+        this.cachedAction = -1;
+    }
+
     public final int getAnimCount() {
         return this.bundle.actions.length;
     }
@@ -214,40 +268,15 @@
         } else if (this.bundle.actions[this.animIndex].frames.length <= this.frameIndex) {
             this.playing = false;
         } else {
-            // Switching actions restarts at frame 0 with no elapsed time. With cached images, it
-            // first clears the images of old-action frames that do not also occur, by equals, in
-            // the new action, so shared frames keep theirs. It then drops this player's array and
-            // rebuilds it for the new action.
+            // Switching actions restarts at frame 0 with no elapsed time. With cached images,
+            // ensureImages then rebuilds this player's array for the action being played, also
+            // when it was chosen through selectAnimation or the array was never built.
             if (this.animIndex != action) {
-                if (this.useCachedImages) {
-                    for (int i = 0; i < this.bundle.actions[this.animIndex].frames.length; ++i) {
-                        int shared = 0;
-                        int j = 0;
-                        while (j < this.bundle.actions[action].frames.length) {
-                            if (this.bundle.actions[this.animIndex].frames[i].equals(this.bundle.actions[action].frames[j])) {
-                                shared = 1;
-                                break;
-                            }
-                            ++j;
-                        }
-                        if (shared == 0) {
-                            this.bundle.actions[this.animIndex].frames[i].image = null;
-                        }
-                    }
-                    if (this.frameImages != null) {
-                        for (int k = 0; k < this.frameImages.length; ++k) {
-                            this.frameImages[k] = null;
-                        }
-                        this.frameImages = null;
-                    }
-                    this.buildImages(action);
-                }
                 this.frameIndex = 0;
                 this.elapsed = 0;
-            } else if (this.frameImages == null && this.useCachedImages) {
-                this.buildImages(action);
             }
             this.animIndex = action;
+            this.ensureImages();
             this.playing = true;
             // A positive count in progress is kept, so repeated calls with the same argument do
             // not restart it.
@@ -290,11 +319,13 @@
     /**
      * Cached images are drawn at the stored bounds offsets with anchor 20, which is top-left in
      * MIDP Graphics; otherwise the Frame draws itself. Nothing is drawn while the frame index is
-     * past the action's frames.
+     * past the action's frames. Cached images missing or built for another action are rebuilt
+     * first, so drawing before the first update is safe.
      */
     public final void draw(final Graphics graphics, final int x, final int y) {
         if (this.bundle.actions[this.animIndex].frames.length > this.frameIndex) {
             if (this.useCachedImages) {
+                this.ensureImages();
                 graphics.drawImage(this.frameImages[this.frameIndex], this.offsetX[this.frameIndex] + x, this.offsetY[this.frameIndex] + y, 20);
             } else {
                 this.bundle.actions[this.animIndex].frames[this.frameIndex].draw(graphics, x, y);
@@ -315,11 +346,13 @@
 
     /**
      * Transform 2 is Sprite.TRANS_MIRROR and anchor 24 is top-right, so the image's right edge
-     * sits at x minus offsetX. A frame spanning x-8..x+12 unmirrored spans x-12..x+8 here.
+     * sits at x minus offsetX. A frame spanning x-8..x+12 unmirrored spans x-12..x+8 here. Cached
+     * images are brought up to date first, as in draw.
      */
     public final void drawMirrored(final Graphics graphics, final int x, final int y) {
         if (this.bundle.actions[this.animIndex].frames.length > this.frameIndex) {
             if (this.useCachedImages) {
+                this.ensureImages();
                 graphics.drawRegion(this.frameImages[this.frameIndex], 0, 0, this.frameImages[this.frameIndex].getWidth(), this.frameImages[this.frameIndex].getHeight(), 2, x - this.offsetX[this.frameIndex], this.offsetY[this.frameIndex] + y, 24);
             } else {
                 this.bundle.actions[this.animIndex].frames[this.frameIndex].paintFlipped(graphics, x, y);
@@ -400,23 +433,20 @@
 
     /**
      * Finds the bundle by its own path, so Sprite.path must equal the .bin path that load stored.
-     * While other players remain, it only decrements the count and, with cached images, clears the
-     * current action's frame images on the shared bundle. The last player removes the entry from
-     * all three vectors and calls releaseImages.
+     * While other players remain, it only decrements the count and clears the shared images of the
+     * frames this player's cached array was built for. The last player removes the entry from all
+     * three vectors and calls releaseImages. Either way this player drops its cached array.
      */
     public final void release() {
         final int index = AnimPlayer.pathList.indexOf(this.bundle.path);
         final int count;
         if ((count = (int) AnimPlayer.refCounts.elementAt(index)) > 1) {
             AnimPlayer.refCounts.setElementAt(new Integer(count - 1), index);
-            if (this.useCachedImages && this.bundle.actions.length > 0 && this.bundle.actions[this.animIndex] != null) {
-                for (int i = 0; i < this.bundle.actions[this.animIndex].frames.length; ++i) {
-                    this.bundle.actions[this.animIndex].frames[i].image = null;
-                }
-            }
+            this.dropImages(-1);
         } else {
             AnimPlayer.pathList.removeElementAt(index);
             AnimPlayer.bundleList.removeElementAt(index);
+            this.dropImages(-1);
             this.bundle.releaseImages();
             AnimPlayer.refCounts.removeElementAt(index);
         }
